The gate tests use assertion idioms that make failures hard to read and can hide mistakes. A failed request check or a failed "contains 120" check reports a bare AssertionError, with no hint of what was actually logged or shown. "Nothing started" is written as equality with null. The PIN typing helper quietly skips a digit that has no key, and it crashes with a NullPointerException if any pad child has no tag. The tests should keep every check they have today. A failure should say what was expected and what was found, and typing a digit that has no key should fail the test clearly.

Today the request checks are written as assertTrue around a private helper, logged, that returns requests.contains(request). When the request is missing, JUnit has no message to report, so the failure reads as a plain AssertionError. The list of logged requests is the one thing that would show what went wrong: a quoting change, a different stbid, a reordered query. The dialog check in the stbChanged test has the same weakness. assertTrue(message.contains("120")) fails without showing the message.

Hamcrest is already on the classpath of any JUnit 4 project. With it, the helper can become an assertion: assertLogged calls assertThat(TestEnv.requests(), hasItem(request)). On failure the message names the expected item and the actual collection. For example, if the app sent code='1230000000000' (13 digits) instead of the expected 14, the present code reports only that an assertion failed. The new one prints the expected "/api/getcodeservice/getcode?code='12300000000000'&stbid='stb-demo-99'" next to what was really logged. The dialog check becomes assertThat(message, containsString("120")), which still checks only for "120", exactly as the comment says. On failure it now also shows the message.

I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in recent 4.x releases. I looked at keeping assertTrue and passing a hand-built message string at each call site. That repeats formatting at every call and is still weaker than a matcher description. A single helper keeps the two request checks identical in form.

assertEquals(null, ...) on getNextStartedActivity appears in two tests. It becomes assertNull. The check is unchanged, and the intent reads directly as "nothing was started".

The typing helper is the most awkward piece. For each digit it walks every child of the grid and calls getTag().equals(...). Its own javadoc warns that this needs a non-null tag on every child. A spacer or label without a tag would throw a NullPointerException from inside the helper, far from the real cause. A digit with no matching key is silently skipped. For example, if the pad had no "4" key, type(activity, "1234") would click only 1, 2 and 3. The test would then carry on with a shorter code, and the failure would surface later and somewhere else. The same test already finds the delete key with findViewWithTag("del"), so the digit keys can be found the same way: pad.findViewWithTag(String.valueOf(digit)). Then assertNotNull checks the result with a message that names the digit, and the key is clicked. findViewWithTag compares the stored tag against the argument, so children with a null tag are simply not matched, and the NullPointerException goes away.

One difference has to be considered. The old loop would click every child that carried the same tag, while findViewWithTag returns the first match. A PIN pad should have one key per digit, so a single click per character is what the helper intends. The digits typed in these tests are 0 through 4 plus the delete key, all of which the present tests already rely on being there. Any test that passes today therefore still sends the same codes: "12300000000000", "40000000000020" and "40000000000011".

The javadoc on the typing helper has to change, since its claims about skipping and about non-null tags no longer hold. The javadoc on the request helper also changes, because it now asserts rather than returns a boolean. The import list gains containsString, hasItem, assertThat, assertNotNull and assertNull. assertTrue goes, since nothing uses it any more. List is still used inside the new helper.

No check is dropped or loosened. The two request checks compare the same exact strings. The "120" check tests the same substring. The null checks test the same values. The typing helper becomes stricter, because a missing key now fails instead of being ignored. The licence and code logic under test is left exactly as it is. Only the way these tests express and report their expectations changes.

@@ -9,8 +9,12 @@
  */
 package zb.zebra.activities;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,27 +54,26 @@
     }
 
     /**
-     * Clicks the pad child whose tag equals the digit, once for each character. A digit with no
-     * matching child is skipped. Every child of the grid needs a non-null tag for equals to be
-     * called on it.
+     * Clicks the pad key whose tag equals the digit, once for each character, looking it up the
+     * same way as the delete key. A digit with no matching key fails the test instead of being
+     * skipped, so a mistyped code cannot silently send a shorter one.
      */
     private static void type(Activity activity, String digits) {
         GridLayout pad = activity.findViewById(R.id.pinbtngrid);
         for (char digit : digits.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                if (pad.getChildAt(i).getTag().equals(String.valueOf(digit))) {
-                    pad.getChildAt(i).performClick();
-                }
-            }
+            View key = pad.findViewWithTag(String.valueOf(digit));
+            assertNotNull("no pad key tagged " + digit, key);
+            key.performClick();
         }
     }
 
     /**
-     * Returns true only when the exact path and query string appear among the logged requests.
+     * Asserts that the exact path and query string appear among the logged requests. On failure
+     * the message lists every request that was logged.
      */
-    private static boolean logged(String request) {
+    private static void assertLogged(String request) {
         List<String> requests = TestEnv.requests();
-        return requests.contains(request);
+        assertThat(requests, hasItem(request));
     }
 
     @Test
@@ -92,7 +95,7 @@
         assertEquals("Votre abonnement a expiré.", shadowOf(dialog).getMessage().toString());
         // For an expired code, the message is shown and the splash stays put, with nothing
         // started.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,8 +114,8 @@
         TestEnv.idleUntil(() -> status.getText().length() > 0);
         assertEquals("Code d'activation invalide", status.getText().toString());
         // The code and the device id are each wrapped in single quotes as query values.
-        assertTrue(logged("/api/getcodeservice/getcode?code='12300000000000'&stbid='stb-demo-99'"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertLogged("/api/getcodeservice/getcode?code='12300000000000'&stbid='stb-demo-99'");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,7 +126,7 @@
         // device, the dialog message is only checked for containing 120.
         type(activity, "40000000000020");
         TestEnv.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("120"));
+        assertThat(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), containsString("120"));
     }
 
     @Test
@@ -137,7 +140,7 @@
         Activity activity = Robolectric.buildActivity(ChangeActiveCodeActivity.class, intent).setup().get();
         type(activity, "40000000000011");
         TestEnv.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(logged("/api/changecodeservice/changecode?oldcode='40000000000010'&newcode='40000000000011'"));
+        assertLogged("/api/changecodeservice/changecode?oldcode='40000000000010'&newcode='40000000000011'");
         // One refused change sets both the dialog message and the status text.
         assertEquals("Votre période d'essai est terminée.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Code d'activation invalide", ((TextView) activity.findViewById(R.id.status)).getText().toString());
